The cache size on the settings tab goes stale. It is refreshed only when the view is built, after a clear, and when the tab is switched back to. Coming back from another screen leaves the old figure, so the label should be re-read then too, while the tab is visible.

The cacheSizeText label is filled in three places: when the view is created, in the dialog handler after a clear, and in onHiddenChanged when hidden is false. The host activity keeps its tab fragments in an array and presumably swaps them with hide and show. That is why onHiddenChanged is the refresh hook for tab switches. But the row handlers on this page start other activities: feedback, help and about. When the user returns from one of them, the host activity resumes and the fragment's onResume runs. onHiddenChanged does not, because the fragment was never hidden. Anything written to the app's caches in the meantime leaves the label showing the old value. Suppose the label read some size before the user opened the help screen. Today it keeps that same text on return, even if the caches grew. With the new hook it shows whatever CacheUtil.getTotalCacheSize reports at that moment.

The natural fix is to override onResume and re-read the size there. The fragment's resume also fires for tabs that are currently hidden, so I only refresh when isHidden() is false. This mirrors the "!hidden" condition in onHiddenChanged. A hidden tab will catch up through onHiddenChanged when it is shown. I keep the rootView check as well, for symmetry with the existing hook.

The same try block now appears in onHiddenChanged and would be repeated in onResume. I pull it into one private refreshCacheSize method that both call. The exception handling and the "//获取缓存" comment stay exactly as they were. I leave the dialog handler and onCreateView copies alone to keep the change focused on the missing refresh. The header comment and the cacheSizeText field comment both list who updates the label, so both have to mention onResume now or they become false.

On first display, onCreateView fills the label and onResume immediately fills it again. That is one redundant read with the same result, and it is harmless. A test should pin two things. Returning from a started activity updates the label while the tab is showing. A resume while another tab is showing does not touch it.

@@ -2,8 +2,9 @@
  * Settings page with four rows: feedback, help, clear cache and about. Three of the rows open
  * activities. The cache row asks for confirmation, then deletes the "yuqidata" directory on
  * external storage and the app caches through CacheUtil. The cache size label is filled from
- * CacheUtil.getTotalCacheSize when the view is created, after each clear, and each time
- * onHiddenChanged reports that the fragment is shown again.
+ * CacheUtil.getTotalCacheSize when the view is created, after each clear, each time
+ * onHiddenChanged reports that the fragment is shown again, and each time the fragment
+ * resumes while it is not hidden.
  */
 package com.example.dell.xiaoyu.ui.Fragment;
 
@@ -35,8 +36,8 @@
     private RelativeLayout cacheLayout;         //清除缓存
     private RelativeLayout xiaoyuLayout;         //关于
     /**
-     * Shows the string returned by CacheUtil.getTotalCacheSize; the dialog handler and
-     * onHiddenChanged both rewrite it.
+     * Shows the string returned by CacheUtil.getTotalCacheSize; the dialog handler,
+     * onHiddenChanged and onResume rewrite it.
      */
     private TextView cacheSizeText;         //缓存数字
 
@@ -130,13 +131,27 @@
         // The rootView check skips the refresh when no view has been created yet; hidden false
         // means the fragment has just been shown.
         if (rootView != null && !hidden) {
-            try {
-                //获取缓存
-                String cacheSize = CacheUtil.getTotalCacheSize(getActivity());
-                cacheSizeText.setText(cacheSize);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            refreshCacheSize();
+        }
+    }
+
+    // Returning from another activity resumes the fragment without calling onHiddenChanged, so
+    // the label is re-read here too, but only while this tab is the one being shown.
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (rootView != null && !isHidden()) {
+            refreshCacheSize();
+        }
+    }
+
+    private void refreshCacheSize() {
+        try {
+            //获取缓存
+            String cacheSize = CacheUtil.getTotalCacheSize(getActivity());
+            cacheSizeText.setText(cacheSize);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
